Token is meant to reuse its attribute nodes, but clearing a token throws all of them away. The next addAttribute therefore allocates again, and a token reused across a long document creates garbage for every attribute. Clearing should make the nodes available to later attributes on the same token, without keeping old names and values alive and without letting one element with very many attributes pin memory for good. Clones must stay independent. Callers should know that an attribute node held past clear loses its name and value and may later describe a different attribute.

The token carries a field for spare attribute nodes, firstFreeAttribute, and the three-argument addAttribute looks there before it allocates. That is one half of a recycling scheme. The other half belongs in clear, the moment when a token gives up its attributes, and clear never touches firstFreeAttribute. It walks the assigned list, nulls actual on each node, and then sets firstAssignedAttribute and lastAssignedAttribute to null, so the nodes simply become unreachable.

The loop in clear is odd in its own right. It relinks every node in reverse, using firstAssignedAttribute as the accumulator, as though it were building a list for someone to pick up. Then the head of that list is overwritten with null. The work of relinking has no effect anyone can use, which makes me think the intention was always to hand the nodes over and the last step is missing.

An example shows it. Take a token whose assigned list is X→Y, with no spare nodes. In the present loop X is handled first, and since firstAssignedAttribute is still X, X.next becomes X itself. Then Y.next becomes X and the head becomes Y. The outcome is Y→X with X pointing at itself, and after that the head is nulled. firstFreeAttribute is still null, so the next addAttribute takes the allocating branch.

With the new code the same token goes through releaseAttributes. It remembers X as the start, empties the assigned fields, then blanks X and pushes it onto the free list, then blanks Y and pushes it in front. firstFreeAttribute ends as Y→X with X.next null. The next addAttribute finds Y and takes the recycling branch, and the one after that finds X. Two attributes per element then cost two allocations once, not once per element.

This matters because tokens really are reused. The token source calls clear on a token and also adds declared default attributes through the three-argument addAttribute, which is exactly the path that consults the spare nodes. The saving is per attribute, so it grows with the document. I make no claim about how large it is in time; the point is that the mechanism exists and is currently starved.

The smallest fix would be to assign the reversed list to firstFreeAttribute at the end of the present loop. That would be wrong as it stands, because the first node handled points at itself. Taking nodes from such a list would hand out that node twice in a row, and the same object would become two attributes. It would also overwrite any spares still left from before. So I replace the loop rather than bolt a line onto it.

Each released node is emptied of nsPrefix, localName, value and actual before it goes onto the list. Resetting only actual, as today, would be enough for correctness when the node is taken again, since the taking branch assigns the names and the value. But a spare node can wait a long time, and a large attribute value would stay reachable through it for as long as the token lives. Blanking it costs four assignments and avoids that.

The other memory concern is the count. Without a limit, one element with thousands of attributes would leave thousands of empty nodes attached to the token until the token itself goes. I cap the spares at 32, which is generous for ordinary markup. For an element with 40 attributes and no spares beforehand, 32 nodes are kept and 8 are let go. Those 8 are blanked and have next set to null as well, so they hold on to nothing.

I considered a counter field to track how many spares there are. firstFreeAttribute is package-visible, though, so another class in the package could take or add nodes without adjusting a counter, and the two would drift apart. Counting the chain at release time cannot drift, and it stops at the cap, so it is at most 32 steps. It is also skipped entirely when the token has no assigned attributes, which is the usual case for text.

The early return for an empty list needs care. lastAssignedAttribute is public, so it could be set while firstAssignedAttribute is null, and clear resets both today. releaseAttributes therefore nulls both fields before it tests whether there is anything to walk. That keeps the result of clear the same for these two fields in every case, and it lets clear itself drop its own two assignments.

The visible consequence is for anyone who keeps a TokenAttribute beyond clear. Today such a node loses actual and has its next link scrambled, but its names and value survive. From now on those are null at once, and later the node may carry another attribute. Code that keeps tokens has getClone for this purpose, and UndecidedTreeBuilder does store clones. It is still worth checking that no tree builder keeps a bare node, and that no two tokens are ever given the same assigned list, because a shared node would end up among the spares of both.

Clones themselves are safe. getClone builds fresh TokenAttribute copies and leaves firstFreeAttribute behind, so clearing the original cannot blank anything in the copy, and the copy starts with no spares of its own. That property used to be a detail and is now something correctness rests on, so I say so in the method's comment. Nothing in its code has to change.

The comment in addAttribute also has to follow. It explains the reset of actual and next by the old attribute's leftovers, but a released node now arrives empty, and its next link leads to the remaining spares. Cutting that link is essential: on a token with no attributes yet, the spares behind the node would otherwise appear as attributes. Resetting actual becomes a precaution, since other classes in the package can reach the free list. The class header and the field's comment get the same treatment.

Tests should sit in the same package, since clear and firstFreeAttribute are not public. One should add two attributes, clear, add two more, and check that the same two node objects come back with the new names and values, a null actual and a list of exactly two. Another should clone before clearing and check that the clone's attributes are intact. A third should clear a token with 40 attributes and count 32 spares, then clear it again and still count 32. A last one should confirm that a spare node has null names and value.

@@ -1,7 +1,9 @@
 /*
  * Represents one lexical unit of an XML stream: its kind, source and text offsets, name parts,
  * text and a singly linked list of attributes. Attribute nodes are taken from firstFreeAttribute
- * when it holds any. getClone copies the assigned list node by node, so the copy's list can be
+ * when it holds any, and clear puts them back there, so a token that is used again and again does
+ * not allocate its attributes anew each time.
+ * getClone copies the assigned list node by node, so the copy's list can be
  * changed apart from the original. typeNameMap with getTypeName turns a type number into a display
  * name.
  */
@@ -81,7 +83,9 @@
                           lastAssignedAttribute;
   /**
    * Reusable attribute nodes chained through next; addAttribute(Name, Name, String) takes from the
-   * head before allocating.
+   * head before allocating, and clear refills the list through releaseAttributes. Nodes in here
+   * are empty: names, value and actual are all null. A node is never in this list and in the
+   * assigned list at the same time.
    */
   TokenAttribute          firstFreeAttribute;
 
@@ -100,7 +104,9 @@
 
   /**
    * Copies scalar fields and Name/String references as they are, and builds a fresh chain of
-   * TokenAttribute copies; ignore, attListDecl and firstFreeAttribute are not copied. Example: a
+   * TokenAttribute copies; ignore, attListDecl and firstFreeAttribute are not copied. No node is
+   * shared with the original, so clearing one token never empties attributes of the other.
+   * Example: a
    * list X→Y gives X'→Y', with lastAssignedAttribute set to Y'.
    */
   public Token getClone()
@@ -145,8 +151,9 @@
     if (firstFreeAttribute == null) {
       attr = new TokenAttribute(nsPrefix, localName, value);
 		} else {
-      // A recycled node gets actual and next reset, or it would carry the old attribute's binding
-      // and list links into the new one.
+      // next still leads to the remaining free nodes and has to be cut, or they could turn up as
+      // attributes of this token. releaseAttributes has emptied the node already; actual is reset
+      // once more because the free list is open to the whole package.
       attr = firstFreeAttribute;
 
       attr.nsPrefix   = nsPrefix;
@@ -215,37 +222,70 @@
   }
 
   /**
-   * Sets actual to null on every assigned attribute, then drops the list and resets the names,
+   * Releases every assigned attribute for reuse, which empties the list, and resets the names,
    * text and ID attribute local name; start offsets go back to -1, their initial value.
+   * Attribute nodes obtained from this token must not be used after this call; keep a getClone
+   * copy of the token instead.
    */
   void clear()
   {
-    if (firstAssignedAttribute != null)
-    {
-      TokenAttribute  attr = firstAssignedAttribute;
-
-      do  // like a reverse order list traverse
-      {
-        TokenAttribute  nextAssignedAttribute = attr.next;
-
-        attr.next       = firstAssignedAttribute;
-        attr.actual     = null;
-        firstAssignedAttribute = attr;
-        attr = nextAssignedAttribute;
-      }
-      while (attr != null);
-    }
+    releaseAttributes();
 
     nsPrefix              = null;
     localName             = null;
-    firstAssignedAttribute      = null;
-    lastAssignedAttribute       = null;
     text                  = null;
     idAttributeLocalName  = null;
     startSourceOffset     = -1;
     startTextOffset       = -1;
   }
 
+  /**
+   * Empties the assigned list and moves its nodes to the free list, until that holds
+   * maxFreeAttributes nodes; the rest are left to the garbage collector. Example: X→Y with no free
+   * nodes leaves the free list Y→X.
+   */
+  private void releaseAttributes()
+  {
+    TokenAttribute  attr = firstAssignedAttribute;
+
+    firstAssignedAttribute  = null;
+    lastAssignedAttribute   = null;
+
+    if (attr == null)
+        return;
+
+    // Counted here rather than kept in a field, as the package can change the free list directly.
+    int             freeCount = 0;
+    TokenAttribute  freeAttr = firstFreeAttribute;
+
+    for (; freeAttr != null && freeCount < maxFreeAttributes; freeAttr = freeAttr.next)
+        freeCount++;
+
+    while (attr != null)
+    {
+      TokenAttribute  nextAssignedAttribute = attr.next;
+
+      // A waiting node must not keep the old names and value reachable.
+      attr.nsPrefix   = null;
+      attr.localName  = null;
+      attr.value      = null;
+      attr.actual     = null;
+      attr.next       = null;
+
+      if (freeCount < maxFreeAttributes)
+      {
+        attr.next           = firstFreeAttribute;
+        firstFreeAttribute  = attr;
+        freeCount++;
+      }
+
+      attr = nextAssignedAttribute;
+    }
+  }
+
+  // Most attribute nodes a cleared token keeps, so one huge element does not pin memory for good.
+  private static final int  maxFreeAttributes = 32;
+
   static final int  maxEndSize = 10;
 
 	static final String emptyRegionStr = new String("");
